The ranking and today-free tests check far fewer taps than the screens offer. On the ranking list only one row on one page is ever tapped, so a list that opened the wrong book for its other rows would still pass. The publish list and the list opened without a site are never tapped at all. Going back to a tab already shown is never checked. Today-free never switches back to the girls' tab. I want every row on both ranking pages checked against the book it opens, and the return to each tab checked.

The ranking tests establish which books each page holds but hardly ever tap them. `rankingListOpensOnItsSiteSwitchesTabPagesAndOpensBook` reads page 1 as books 1004, 1003 and 1007 and page 0 as 1002, 1006, 1001 and 1008. Its only tap is on position 1 of page 0, which must open 1006. `rankingListWithoutSiteShowsFirstTabAndPublishListShowsPublishedBooks` reads book names from two more lists and taps neither. If a row binder used a stale position, or a page's click listener read from the other page's data, these tests could not notice. The names would still match and the one tapped row would still be right.

The test already taps a ranking row in four steps. It gets the recycler for a page, calls `findViewHolderForAdapterPosition`, clicks the item view and reads `BookDetailActivity.INTENT_ID` from `opened`. Repeating that inline for every row on two pages, plus the publish list, would bury the assertions. I will add one private helper, `tapBook(activity, page, position)`, that does those steps and returns the id string. The existing tap of book 1006 is rewritten to use it, so the check stays `"1006"` at position 1 of page 0.

The helper differs from the current inline tap in one way: it waits. The inline version trusts that the view holder exists because `bookNames` just ran `layout`. When rows are tapped in a loop, or right after a tab switch, that is less certain. So the helper calls `until` with `layout(activity)` folded into the condition and requires `findViewHolderForAdapterPosition(position) != null` before it clicks. This is the same pattern `rankingOverviewShowsTopThreeAndOpensRankingOrPublishList` uses for position 6. The waiting only adds a precondition; the check itself stays as strict as before.

I considered a generic helper taking an `EasyRecyclerView` instead of a page index. Every list I want to tap is reached through `recycler(activity, page)`, though. That method already handles both cases: the pager tag `"android:switcher:" + R.id.viewPager + ":" + page`, and the fallback to the first fragment for the publish list. Taking the page keeps the helper in step with `bookNames` and `adapter`, which have the same signature.

The main addition is a new test that opens the ranking list with id 1 and site 3, so it starts on page 1. It taps every row on that page and expects 1004, 1003 and 1007 in turn. It then selects tab 0 and taps all four rows there, expecting 1002, 1006, 1001 and 1008. The expected ids are kept as `int` arrays. The same array feeds `names(...)` for the name check and `String.valueOf` for the tap check, so names and taps cannot drift apart. `names` takes `int...`, so passing the array works unchanged.

Each tap consumes its own intent through `opened`. The loop therefore checks exactly the start made by the current row. A row that started nothing would make `opened` throw "BookDetailActivity was not opened". A row that opened a different book would fail on the id comparison.

The new test ends by selecting tab 1 again. The pager must be back on item 1, `bookNames(rank, 1)` must again give the three site books, and the adapter count must equal the length of the site array, 3. Today nothing pins what a return to a page already loaded does. If the fragment reloaded and appended instead of replacing, the names check alone would still pass. The count would then read 6, so the count check is what catches duplication.

Here is what the site page gives under the present lines and under the new ones. With id 1 and site 3, the present test reads names 晚风与你, 长安小食记 and 竹林茶话 and taps nothing on that page. Under the new test, position 0 must open "1004", position 1 "1003" and position 2 "1007". After the return to tab 1, the count must still be 3.

For the list opened without a site, with id 4, page 0 holds only 1006. Position 0 of page 0 must open "1006". The publish list for id 7 holds only 1005, and its position 0 must open "1005". For the publish activity, `recycler` finds no switcher tag and falls back to the first fragment, so passing page 0 is harmless there, as it already is for `bookNames(publish, 0)`.

Today-free gets the matching check in the other direction. The existing test switches from the girls' list to the boys' list and taps there. It never shows that tapping child 0 of `childview` brings the girls' content back. After the boys' taps, I click child 0. I then wait until `tv_bookname1` reads 晚风与你 and the list adapter count is 4 again, and check that `tv_second_title` reads 女生限免. Both the name and the count go inside the `until` condition. The name and the list may arrive in the same callback, but I do not want to rely on that. Child 0 being the girls' tab follows from child 1 being the boys' tab, which the test already relies on.

One edge case matters for the loops. `findViewHolderForAdapterPosition` counts adapter positions, and an `EasyRecyclerView` adapter can have headers before its data. The existing test already equates position 1 with the second data item, 1006, so these lists probably have no header. The loop indexes therefore map straight onto the id arrays. Page 0 is also tapped only after tab 0 is selected, so its rows lie inside the 480 by 2400 layout and get view holders.

Nothing is loosened. The old assertion that position 1 of page 0 opens 1006 stays, now through the helper. The end-of-list footer check and the count of 4 after the empty next page are untouched. The today-free checks on the banner and `ll_second` visibility are still made before the switch back.

The file's header comment names the helpers a reader uses to drive views: discoverTab, bookNames and recycler. I will add one sentence saying that tapBook taps a ranking row once it is laid out and returns the id of the book it opens, so the header still describes the tools in the file.

No new imports are needed. `RecyclerView` is already imported and is what `getRecyclerView()` is used as elsewhere. `TabLayout`, `ViewPager`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already in use. The new test follows the existing naming style of a long camel-case sentence, and its comments follow the existing habit of explaining each step.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the discover tab, the ranking overview and lists, the today-free
  * screen and the tag chip against the stub book server. Each test taps views and checks which
  * activity the tap starts and with which extras. discoverTab, bookNames and recycler find the
- * views to drive. The conditions given to until fold layout() in, so the screen is measured and
+ * views to drive; tapBook taps a ranking row once it is laid out and returns the id of the book it
+ * opens. The conditions given to until fold layout() in, so the screen is measured and
  * laid out before child views are checked. opened consumes the queue of started intents, so each
  * check sees only starts made after the previous check.
  */
@@ -149,8 +150,35 @@
         assertEquals(4, adapter.getCount());
 
         // Position 1 on page 0 is book 1006, the second entry of the list above.
-        recycler(rank, 0).getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("1006", opened(rank, BookDetailActivity.class).getStringExtra(BookDetailActivity.INTENT_ID));
+        assertEquals("1006", tapBook(rank, 0, 1));
+    }
+
+    @Test
+    public void rankingListRowsOpenTheirOwnBooksOnBothPagesAndKeepThemOnReturn() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RanklistActivity.class)
+                .putExtra(RanklistActivity.INTENT_ID, 1).putExtra(RanklistActivity.SITE, 3);
+        RanklistActivity rank = Robolectric.buildActivity(RanklistActivity.class, intent).setup().get();
+        ViewPager pager = rank.findViewById(R.id.viewPager);
+        // Site 3 opens page 1 first, so its rows are tapped before any switch. Each row must open
+        // the book at the same place in the array, which also gives the expected names.
+        int[] siteBooks = {1004, 1003, 1007};
+        assertEquals(names(siteBooks), bookNames(rank, 1));
+        for (int i = 0; i < siteBooks.length; i++) {
+            assertEquals(String.valueOf(siteBooks[i]), tapBook(rank, 1, i));
+        }
+
+        ((TabLayout) rank.findViewById(R.id.tabs)).getTabAt(0).select();
+        int[] firstBooks = {1002, 1006, 1001, 1008};
+        assertEquals(names(firstBooks), bookNames(rank, 0));
+        for (int i = 0; i < firstBooks.length; i++) {
+            assertEquals(String.valueOf(firstBooks[i]), tapBook(rank, 0, i));
+        }
+
+        // Going back to tab 1 shows the same three books, and the return must not add them twice.
+        ((TabLayout) rank.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(names(siteBooks), bookNames(rank, 1));
+        assertEquals(siteBooks.length, adapter(rank, 1).getCount());
     }
 
     @Test
@@ -160,11 +188,15 @@
         // Without a site extra the pager stays on page 0; for id 4 that page holds only book 1006.
         assertEquals(0, ((ViewPager) rank.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(names(1006), bookNames(rank, 0));
+        // Its only row opens that book.
+        assertEquals("1006", tapBook(rank, 0, 0));
 
         intent = new Intent(RuntimeEnvironment.getApplication(), PublishRanklistActivity.class).putExtra(PublishRanklistActivity.INTENT_ID, 7);
         PublishRanklistActivity publish = Robolectric.buildActivity(PublishRanklistActivity.class, intent).setup().get();
         // The publish list for id 7 holds only book 1005.
         assertEquals(names(1005), bookNames(publish, 0));
+        // Its only row opens that book; recycler falls back to the first fragment here.
+        assertEquals("1005", tapBook(publish, 0, 0));
     }
 
     @Test
@@ -193,6 +225,12 @@
         list.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
         // Position 1 of the boys' list is book 1002.
         assertEquals("1002", opened(free, BookDetailActivity.class).getStringExtra(BookDetailActivity.INTENT_ID));
+
+        // Switching back to the girls' tab brings the girls' block and their four-book list back.
+        ((ViewGroup) free.findViewById(R.id.childview)).getChildAt(0).performClick();
+        until("the girls' free books again", () -> "晚风与你".equals(text(free, R.id.tv_bookname1))
+                && ((RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter()).getCount() == 4);
+        assertEquals("女生限免", text(free, R.id.tv_second_title));
     }
 
     @Test
@@ -250,6 +288,18 @@
         return names;
     }
 
+    /**
+     * Taps the row at position on page i of the activity's ranking pages, once it is laid out, and
+     * returns the book id carried by the BookDetailActivity it starts.
+     */
+    private static String tapBook(Activity activity, int page, int position) {
+        RecyclerView list = recycler(activity, page).getRecyclerView();
+        until("row " + position + " of ranking page " + page,
+                () -> layout(activity) && list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return opened(activity, BookDetailActivity.class).getStringExtra(BookDetailActivity.INTENT_ID);
+    }
+
     private static EasyRecyclerView recycler(Activity activity, int page) {
         android.support.v4.app.FragmentManager fragments = ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager();
         // A FragmentPagerAdapter tags each page fragment as "android:switcher:<pager
